The shared `tick` helper inflates a brand-new grid row for every position it ticks. Suites that tick many photos, like the six-photo limit test and the publisher tests that reuse the helper, pay for that every time. Ticking should stay just as faithful, only cheaper.

Today `tick` looks up the picker grid and then, for every position, calls `grid.getAdapter().getView(position, null, grid)`. It clicks the check box of the row that call returns. A null convertView makes the adapter inflate and bind a fresh row layout on every call, and the row is dropped right after one click. Inflation is the costly part of `getView`, and `tick` is the helper every picker-driving test goes through. The seven-photo test alone ticks seven rows, then two more, so it inflates nine layouts to exercise nine clicks.

I want to inflate once and hand the same row back as convertView on each following call. That is what a real GridView does while scrolling, so the adapter already has to rebind a recycled row to a new position for the app to work. That rebinding includes the check box state and its listener. Reusing the row is therefore still a faithful drive of the adapter, and arguably closer to the device. The cheaper alternative of only hoisting `getAdapter()` out of the loop saves a getter call and leaves the inflation in place. I still do that hoist, because the adapter is then read once per call, not once per position. `GridView.getAdapter()` returns a `ListAdapter`, so I need imports for that type and for `View`.

The risk is an adapter that binds its listener only when it inflates. Ticks after the first would then act on the first position. The existing tests pin this down, so no new check is needed. In the folder test, `tick(picker, 1, 0)` must still yield c then b and "预览(2)". In the limit test, the refused seventh tick and the later untick of row 0 must still leave six photos for `confirm`. A stale binding would break either order or count. The comment above the loop talks about a null convertView building a fresh row, and it has to be rewritten for the recycled row.

For example, in the Travel folder, `tick(picker, 1, 0)` inflates two rows today. With the change it inflates one row, rebinds it from position 1 to position 0, and the picked list is still c then b. In the seven-photo test, `tick(picker, 0, 1, 2, 3, 4, 5, 6)` goes from seven inflations to one.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,10 +68,16 @@
     /** Ticks the photos at these grid positions. */
     static void tick(CameraPhotoPickctivity picker, int... positions) {
         GridView grid = picker.findViewById(R.id.gv_pick_pic);
+        ListAdapter adapter = grid.getAdapter();
+        // One row is inflated on the first tick and then handed back as convertView, the way the
+        // grid recycles rows while scrolling. The adapter rebinds it, check box listener included,
+        // to each new position, so later ticks skip the layout inflation.
+        View row = null;
         for (int position : positions) {
-            // getView with a null convertView builds a fresh row bound to this position. Clicking
-            // its check box runs the adapter's own listener, so no layout pass is needed.
-            grid.getAdapter().getView(position, null, grid).findViewById(R.id.check).performClick();
+            // Clicking the rebound row's check box runs the adapter's own listener, so no layout
+            // pass is needed.
+            row = adapter.getView(position, row, grid);
+            row.findViewById(R.id.check).performClick();
         }
     }
 
